On the enterprise friends screen, touching a letter on the side bar only works for friends that are already loaded. The list arrives in pages, so a letter whose friends sit on a later page does nothing, and looks the same as a letter with no friends.

Touching such a letter should bring in further pages until a friend under it appears and the list moves there, or until the pages run out or a load fails. A letter touched during a load should wait for it, and the latest letter wins. Refreshing or leaving the screen abandons the search.

The side bar promises a jump to any letter, but the handler asks only the adapter. onTouchingLetterChanged calls getPositionForSection with the first character of the touched letter and moves the list when the answer is not -1. When it is -1, nothing happens. The adapter knows only the rows fetched so far, and a request asks for pageSize rows, which is 10. So -1 really means that no loaded friend matches, while the user reads it as having no such friend.

Take a server total of 23 where the only friend under "S" arrives with the third page. After the first page the adapter holds 10 rows. Touching "S" gives -1 under the present lines, the condition fails and the list stays where it is. The user has to load the remaining pages by hand and then touch "S" again, with no hint that this would help.

What I want is for a miss to start a search when pages remain. I keep the touched letter in pendingLetter, ask for the next page, and try the same jump again when that page has been merged. With the example, the first page leaves hasMore true because 10 is below 23. Touching "S" requests page 2, the count becomes 20 and the lookup still misses. Page 3 brings the count to 23, the lookup finds a row, and the list moves to it.

The opposite example is a letter nobody has, say "X", with the same 23 friends. The search runs through pages 2 and 3, after which 23 is not below 23, so hasMore stays false and the pending letter is dropped. The list does not move, as today. Touching "X" again then costs nothing, because there is no page left to ask for and no request is started.

One alternative is to raise pageSize so that everything comes at once. That would make every visit and every refresh pay for a jump that may never be asked for, and it would only move the limit to a larger number. Another is to request the page holding a given letter directly, but the request takes a page number and a size, not a letter. The rows are also sorted on the device after each page is added, so I can't assume that server order follows the alphabet. Going page by page is the approach that makes no such assumption.

I need to know whether more pages exist, and the present code expresses that only by calling onNoLoadMore on the list widget. I would rather not ask the widget for its state, so the activity keeps hasMore itself. It is cleared when a request starts and set only by a page that has rows and leaves the count below the total. An empty page, a bad state code or a failure therefore leaves it false without touching each of those branches.

The existing end-of-list check compares the total and the count for equality. For a search that goes on by itself, equality is too weak: if the count ever stepped past the total, a server that keeps answering with rows would keep the search going. I use a strict less-than for hasMore, so reaching or passing the total both stop it. The equality check that controls the load-more footer stays as it is, because the footer is not part of this request.

The side bar probably reports each letter as the finger slides over it, so one gesture can produce several misses in quick succession. Starting a request for each would push pageNo forward several times while the first answer is still on its way, and the callback reads the shared pageNo. Hence the requestsInFlight counter: while anything is outstanding, a miss only replaces pendingLetter. The last missed letter is the one pursued, and sliding onto a loaded letter jumps at once and clears the waiting one.

A counter rather than a boolean matters because onResume and onRefresh can start a request while another is running. With a boolean, the first answer would declare the screen idle too early. The same rule covers a letter touched while the very first page is loading: hasMore is still false then, but the outstanding request makes the letter wait, and it is tried again when the page arrives.

Leaving the screen needs care. Each request creates and shows a progress dialog, and a search that kept going after the activity had been closed would try to show one on a window that no longer exists. I drop the pending letter in onPause, so an answer arriving later is handled as before but starts nothing new. Refreshing drops it as well, since the user has asked for a fresh list from the first page and should not be pulled to an earlier letter.

On failure the search stops rather than retrying, since a broken connection would otherwise bring up one progress dialog after another. The loaded rows stay put. A successful search does show the progress dialog once per page, which I accept: it tells the user that the touch had an effect. For a very long list and an absent letter this could take a while, but it happens at most once until the list is loaded afresh.

Tests should pin the 23-friend case with "S" on page 3, expecting requests for pages 2 and 3 and then a selection. They should also cover the absent letter ending without a further request, a second missed letter during a load replacing the first without an extra request, and a failure, a pause and a refresh each ending the search. The program already has a test about opening this activity by its class name; neither the class nor how it is started changes, so that keeps holding.

@@ -4,7 +4,9 @@
  * and onLoadMore advances it, and each then calls listEnterpriseFriendsForApp, which shares pageNo
  * and list with its callback. The callback replaces the list on page 1 or appends on later pages,
  * sorts it, and switches load-more off on an empty page, a failure, or once the server's total is
- * reached. Tapping a row opens FriendDetailsActivity for that friend.
+ * reached. Touching a letter that no loaded friend has loads further pages, one at a time, until
+ * such a friend turns up or the pages run out; a failure, onRefresh and onPause end that search.
+ * Tapping a row opens FriendDetailsActivity for that friend.
  */
 package com.bc.shuifu.activity.contact.firm;
 
@@ -44,6 +46,20 @@
 	 */
 	private int pageNo = 1, pageSize = 10;
 
+	/**
+	 * Touched letter that no loaded friend has yet, or null when no jump is waiting for a page.
+	 */
+	private String pendingLetter;
+	/**
+	 * True when the last page left the list short of the server total; false during a request.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of requests whose callback has not run yet. A waiting jump asks for another page only
+	 * when this is 0, so that pageNo is not advanced under a running request.
+	 */
+	private int requestsInFlight = 0;
+
 	private EnterpriseFriendAdapter mAdapter;
 	/**
 	 * Backing list handed to the adapter in initView; the request callback clears and refills it.
@@ -65,7 +81,18 @@
 		listEnterpriseFriendsForApp();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting jump must not go on requesting pages, each with its own dialog, once the
+		// screen has been left.
+		pendingLetter = null;
+	}
+
 	private void listEnterpriseFriendsForApp() {
+		requestsInFlight++;
+		// Only a page that has rows and leaves some outstanding sets this again.
+		hasMore = false;
 		// dialog is a field of BaseActivity; each request shows its own progress dialog, which
 		// both callbacks dismiss.
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_request));
@@ -100,6 +127,9 @@
 									list.addAll(dataPage.getData());
 									list = EnterpriseFriendComparatorUtils.comparator(mContext, list);
 									mAdapter.notifyDataSetChanged();
+									// Less-than, so that a letter search also stops if the row
+									// count ever passes the total.
+									hasMore = mAdapter.getCount() < dataPage.getTotalCount();
 									// Load-more ends when the adapter's row count matches the
 									// server total; e.g. with a total of 23, pages of 10, 10 and 3
 									// bring the count to 23 after the third page.
@@ -113,9 +143,18 @@
 						} else {
 							clvContact.onNoLoadMore();
 						}
+						requestsInFlight--;
+						// The page is merged by now, so a waiting letter may have its friend; if
+						// not, this asks for the next page or gives up.
+						if (pendingLetter != null) {
+							jumpToLetter(pendingLetter);
+						}
 					}
 					@Override
 					public void onFailed() {
+						requestsInFlight--;
+						// A failed page ends the letter search instead of retrying it.
+						pendingLetter = null;
 						dialog.dismiss();
 						clvContact.onRefreshComplete();
 						clvContact.onLoadMoreComplete();
@@ -143,12 +182,29 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// The adapter maps the touched letter to its first row; -1 means no friend under that
-		// letter, so the list does not move.
+		jumpToLetter(s);
+	}
+
+	/**
+	 * Moves the list to the first loaded friend under the letter. Without one, the letter waits
+	 * for the running request or for the next page, and is dropped when no page is left.
+	 */
+	private void jumpToLetter(String s) {
+		// The adapter maps the letter to its first row; -1 means no loaded friend under that
+		// letter.
 		int position = mAdapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
+			pendingLetter = null;
 			clvContact.requestFocusFromTouch();
 			clvContact.setSelection(position);
+		} else if (requestsInFlight > 0) {
+			// The callback tries again; a letter touched later replaces this one.
+			pendingLetter = s;
+		} else if (hasMore) {
+			pendingLetter = s;
+			onLoadMore();
+		} else {
+			pendingLetter = null;
 		}
 	}
 
@@ -168,6 +224,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A fresh list from the first page replaces any jump still waiting.
+		pendingLetter = null;
 		pageNo = 1;
 		listEnterpriseFriendsForApp();
 	}
